The debug menu always opens on its list of rows, and a detail page is reachable from it only by tapping a row. Someone who needs the push status page again and again, from a test or another screen, has to go through the list every time. Let whoever starts the menu ask for one of the four detail pages with an optional integer extra named `detail_type`, from 1 to 4. The page should open over the menu, so that going back shows the list. Without a valid value the menu behaves as it does today, and recreating the menu must not open the page again.

Today `init` calls `setSlideBack()` and then makes the first use of `binding`, which puts the layout on screen. It never looks at the intent that started the activity. The only route to a detail page is therefore `viewClick`, where the four detail rows each start `DebugDetailInfoActivity` with a `type` extra of 1, 2, 3 or 4. Anyone who already knows which page they want still has to find the row and tap it.

The need is small, and the menu already has most of what it takes. I can read an optional `detail_type` extra in `init` and start the same page that the matching row starts. The extra gets a public constant, `EXTRA_DETAIL_TYPE`, so that callers need not retype the string. I keep it distinct from the plain `type` key that the detail page receives. An intent that happens to carry `type` to the menu today has no effect here, and it should not suddenly gain one.

A caller could instead start `DebugDetailInfoActivity` directly with its own `type`, but then there is no menu underneath, and going back leaves the debug area altogether. Starting the page from the menu's `init` keeps the list below it in the back stack. I also do not call `finish()` after forwarding, because that would lose the same benefit.

The four row branches repeat the same intent and differ only in the number. Adding a fifth copy for the new entry route would let the two routes drift apart, so I move the launch into a private `openDetail(type)` and use it from the rows and from `init`. It builds the same intent, with the same target class and the same `type` key, so a tapped row sends what it sends now. The X5 row has a different target and no extra, so it stays as it is.

Take a start with `detail_type` set to 3. Under the present lines the value is ignored: the list appears, and the push page needs a tap on `rl_push_debuginfo`. Under the new lines `getIntExtra` returns 3, the range check passes, and `openDetail(3)` starts the detail page with `type` 3, exactly as that tap would. With `detail_type` set to 7, or with no such extra, where the default 0 applies, the range check fails and only the list appears. I prefer that to passing a bad number on, since how the detail page treats an unknown type would still have to be checked.

Recreation is the case that is easy to miss. After a rotation the activity probably gets the same intent back, extra included, so an unconditional check would open the detail page a second time. `init` already receives `savedInstanceState`, and I assume the base class hands over the bundle from `onCreate` unchanged. Requiring it to be null limits the forwarding to a fresh start. Returning from the detail page normally just resumes the menu, so that path does not reach `init` at all.

Type 4 deserves a mention, because the comment above the push row says that it starts a location-permission request on the detail page. A caller that passes `detail_type` 4 therefore brings up that request without any tap in the menu. That is what opening the page means today as well, so I add no special case. Existing code is not affected: `MyApplication` picks `DebugInfoActivity.class` as a result class in a switch, and the class keeps its name and needs no new argument.

A test should start the menu with each value from 1 to 4 and check that the next started activity is `DebugDetailInfoActivity` with the same number under `type`. It should also pin down that 0, 5 and a missing extra start nothing, and that recreating the menu with `detail_type` 3 does not start a second page. Finally, clicking each of the four rows should still send its own number, since those branches now go through the shared function.

@@ -19,6 +19,14 @@
  * @Description: 调试信息
  */
 class DebugInfoActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra from 1 to 4: the detail page to open over the menu on start. Any
+         * other value shows only the menu.
+         */
+        const val EXTRA_DETAIL_TYPE = "detail_type"
+    }
+
     /**
      * Inflation by reflection also calls initExtraViews and setContentView, and runs only on first
      * access.
@@ -37,6 +45,11 @@
         setSlideBack()
         // This first use of binding is what puts the layout on screen.
         binding.toolbar.setContentInsetsAbsolute(0, 0)
+        // Only on a fresh start, so that a recreated menu does not open the page a second time.
+        val detailType = intent.getIntExtra(EXTRA_DETAIL_TYPE, 0)
+        if (savedInstanceState == null && detailType in 1..4) {
+            openDetail(detailType)
+        }
     }
 
     override fun setAppTheme() {
@@ -53,38 +66,18 @@
             }
             // Type 1 is also the value the detail page falls back to when no extra is given.
             R.id.rl_base_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 1)
-                )
+                openDetail(1)
             }
             R.id.rl_device_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 2)
-                )
+                openDetail(2)
             }
             // Type 3 shows push status, and type 4 starts a location-permission request on the
             // detail page.
             R.id.rl_push_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 3)
-                )
+                openDetail(3)
             }
             R.id.rl_baidu_lbs_debuginfo -> {
-                startActivity(
-                    Intent(
-                        this,
-                        DebugDetailInfoActivity::class.java
-                    ).putExtra("type", 4)
-                )
+                openDetail(4)
             }
 
             R.id.rl_x5_setting -> {
@@ -97,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * Opens the detail page that type selects, for a tapped row or for EXTRA_DETAIL_TYPE.
+     */
+    private fun openDetail(type: Int) {
+        startActivity(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", type))
+    }
 }
